The authentication block always carries the same built-in 32-byte code: the constructor fills it and nothing can replace it. The only way to send another code is to grab the array from get_auth_code and overwrite it by hand. That relies on knowing the internal length and silently leaves stale default bytes behind when the new code is shorter.

We need a supported way to supply the authentication code:
- at construction, or
- later, through a method named set_auth_code.

A code shorter than 32 bytes should be zero-padded. A longer one should be rejected. Passing null should restore the built-in code. The block must stay exactly 64 bytes and the default behaviour must not change.

Today the 32-byte `auth` array is filled once in the constructor with consecutive byte values starting at 65. Nothing afterwards touches it. `write_object` writes the array first and then the eight ints, and `sizeOf` reports 64 on the assumption that the array is exactly 32 bytes long.

The only public access to the code is `get_auth_code`, which hands out the internal array itself. A caller that needs a different code has two choices, and neither is good. It can write into that returned array, which means hard-coding the length 32 somewhere else. Or it can subclass and poke at the package-private field.

Both routes share a flaw when the supplied code is shorter than 32 bytes. Only the first bytes get overwritten, and the tail keeps the default values. The result is a code that is neither the caller's nor the default.

The program probably only ever builds the block through the no-argument constructor. `CmdRecv` returns `new struct_auth()`, so the default path has to stay byte-for-byte identical.

I want a single supported entry point, `set_auth_code(byte[])`, with well-defined semantics:
- The supplied bytes are copied into the existing array, not stored by reference. A caller that later reuses its buffer then cannot change what goes on the wire.
- Any remaining positions are zeroed, so a short code never inherits default bytes.
- A code longer than the block can hold is rejected with an `IllegalArgumentException` that states both the limit and the actual length. Silently truncating would change the credential without telling anyone.
- Passing null restores the built-in code. That gives callers a natural way to undo a custom code without knowing what the default is.

To make null work, the default fill moves out of the constructor into a private helper, `fill_default_auth_code`. Both the constructor and `set_auth_code` call it, so there is one definition of the default.

I also add a three-argument constructor, (majorVersion, minorVersion, authCode). It chains to the existing two-argument constructor and then calls `set_auth_code`. The version and heartbeat defaults, the OEM bit on `phaseVersion`, and the build number are therefore set exactly as before, and only the code differs.

The literal 32 currently appears in the field initialiser and the fill loop. I replace both with a public constant, `AUTH_CODE_LENGTH`. That way the padding, the bound check and the allocation all agree, and callers can size their buffers without guessing.

I considered simply allocating a new array of the caller's length. That would break the fixed layout: `sizeOf` returns 64 and the server expects the ints at offset 32. Writing fewer or more bytes would shift every following field. Copying into the fixed-size array keeps the wire layout untouched, which matters more than anything else here.

I also considered having `get_auth_code` return a copy. That would change what existing callers receive, and some may rely on mutating it. So it stays as it is.

`sizeOf` keeps returning 64, and `write_object` keeps its order. The header comment currently says the values are set "at construction or by set_heartbeat_param". That becomes incomplete, so I reword it to mention `set_auth_code` and the zero padding. The constructor comment describing the fill moves onto the helper together with the loop.

A few worked examples show the behaviour.
- No custom code: a default-constructed block starts with the 32 bytes 65, 66, … 96, followed by `clientType` 1 and the rest, exactly as today.
- A three-byte code {1, 2, 3}: today that requires writing into the returned array, leaving bytes 3 through 31 as 68 through 96. With the new method, bytes 0 through 2 are 1, 2, 3 and bytes 3 through 31 are all zero. `getBinaryData` still returns 64 bytes, and `clientType` still sits at offset 32.
- A 40-byte array: throws `IllegalArgumentException` reading "auth code longer than 32 bytes: 40", and the previous code stays intact. The bound check happens before any copying.
- An empty array: yields an all-zero code, which is a legitimate if odd request and is handled by the same copy-and-fill path.

A test should pin down each of these:
- The default bytes for the no-argument constructor.
- Padding of a short code.
- Exact copy of a full 32-byte code.
- The exception and unchanged state for an oversized code.
- Restoration of the default after `set_auth_code(null)`.
- That mutating the caller's array after the call does not change the serialized block.
- That the total length of `getBinaryData` stays 64 in every case.

Filling with zeros uses `Arrays.fill` over the range from the code length to `AUTH_CODE_LENGTH`, so `java.util.Arrays` becomes the one new import. `System.arraycopy` needs no import.

@@ -1,10 +1,13 @@
 /*
  * Builds the fixed 64-byte authentication block: a 32-byte code followed by eight ints for client
  * type, version numbers, build number, heartbeat settings and a reserved zero. The values are set
- * at construction or by set_heartbeat_param, and getBinaryData serializes them through
- * write_object.
+ * at construction, by set_heartbeat_param or, for the code, by set_auth_code; a code shorter than
+ * 32 bytes is zero-padded so the block always stays 64 bytes. getBinaryData serializes them
+ * through write_object.
  */
 package com.velnorel.webapp.model.struct;
+
+import java.util.Arrays;
 
 import com.velnorel.dataAbstract.InterfaceDataInput;
 import com.velnorel.dataAbstract.InterfaceDataOutput;
@@ -35,9 +38,13 @@
 		}
 		hbInterval = 2; // default heartbeat interval
 		hbMaxMissed = 30; // default number of missed heartbeats tolerated
-		// Fills the code with 32 consecutive byte values starting at 65.
-		for (int i = 0; i < 32; i++)
-			auth[i] = (byte)(65 + i);
+		fill_default_auth_code();
+	}
+	
+	public struct_auth(int majorVersion, int minorVersion, byte[] authCode)
+	{
+		this(majorVersion, minorVersion);
+		set_auth_code(authCode);
 	}
 	
 	public int sizeOf(InterfaceServer server)
@@ -49,6 +56,35 @@
 	public byte[] get_auth_code()
 	{
 		return auth;
+	}
+	
+	/**
+	 * Replaces the authentication code. The bytes are copied, and any positions beyond the
+	 * given length are set to zero so the block stays AUTH_CODE_LENGTH bytes long. A null code
+	 * restores the built-in default; a code longer than AUTH_CODE_LENGTH is rejected and the
+	 * current code is left unchanged.
+	 */
+	public void set_auth_code(byte[] code)
+	{
+		if (code == null)
+		{
+			fill_default_auth_code();
+			return;
+		}
+		if (code.length > AUTH_CODE_LENGTH)
+		{
+			throw new IllegalArgumentException("auth code longer than " + AUTH_CODE_LENGTH
+					+ " bytes: " + code.length);
+		}
+		System.arraycopy(code, 0, auth, 0, code.length);
+		Arrays.fill(auth, code.length, AUTH_CODE_LENGTH, (byte)0);
+	}
+	
+	private void fill_default_auth_code()
+	{
+		// Fills the code with 32 consecutive byte values starting at 65.
+		for (int i = 0; i < AUTH_CODE_LENGTH; i++)
+			auth[i] = (byte)(65 + i);
 	}
 	
 	public void set_heartbeat_param(int hb_interval, int hb_max_missed)
@@ -85,7 +121,9 @@
 		out.writeInt(reserved);
 	}
 
-	byte[] auth = new byte[32];
+	public static final int AUTH_CODE_LENGTH = 32;
+
+	byte[] auth = new byte[AUTH_CODE_LENGTH];
 	int clientType;
 	int majorVersion;
 	int minorVersion;
